A chart built on this data source shows the same text for a column or row whether it asks for the short, medium or long name. Long attribute or category names therefore cannot be abbreviated on a crowded axis without losing the full text everywhere else. Whoever builds the source should be able to supply, optionally, short forms of the column and row labels alongside the full ones. A request for the short name should then return the short form, or the full label where none was given. Medium and long names, and sources built as today, must behave exactly as now.

The two methods that answer label requests accept three kinds of name: shortName, mediumName and longName. Anything else gets null. Once a request passes that test, though, the kind of name is forgotten. Both methods switch on the edge alone and return m_columnLabels[slice] or m_rowLabels[slice]. The comment above each switch says so plainly: all supported name metadata return the label. So a consumer can ask for a short name and never receive one that is actually short.

The cause is not really in the switch. The object has nowhere to keep a second form of a label: it has one array of column labels and one of row labels, and the constructor takes just those two plus the data. A caller with a long category name has to choose between passing the full text, which crowds an axis, and passing an abbreviation, which then also appears wherever the long name is wanted. The fix has to start with storage and only then reach the lookups.

I add two optional arrays, m_columnShortLabels and m_rowShortLabels, next to the existing label fields. They are protected and start as null, in the same form as their neighbours. Null means that no short forms were given for that edge. The two edges are independent, which matters because a chart often has long categories and perfectly short series names, or the other way round. Nobody should have to fill in an array for the side that needs nothing.

The arrays come in through a second constructor with five parameters: the same three as today, followed by the short column labels and the short row labels. The three-argument constructor stays and delegates with two nulls. Several histogram panels, the lift panel and the rank table models build this source with three arguments, and they should keep compiling and keep getting the same text. Because the parameter counts differ, passing null for any argument does not make the call ambiguous.

I considered a setter instead. It would allow short labels to be attached later, but then it would have to decide what listeners that have already been told the data is available should hear, and a chart could briefly draw the full names first. Everything else this object serves arrives at construction, so the short forms can too. That keeps the change to labels and leaves notification out of it.

I also considered shortening the text automatically, for example by cutting a label at some length. I reject that because the labels are typed Object, not String, and because two long attribute names that share a prefix could be cut to the same text. Only the caller knows which abbreviation is meaningful. The source should store what it is given and hand it back without inventing anything.

Both lookups contain the same switch today, and the new rule would have to be written into each. If they drifted apart, a consumer would see one short name through the member path and another through the slice path. I therefore move the choice into one protected helper, getNameLabel, which takes the edge, the slice and the requested name. Both methods call it once the name has been recognised. The test for supported names stays where it is in each method, so an unknown name still gives null.

The helper first picks the pair of arrays for the edge: columns for 0, rows for 1, and null as the result for any other edge, which is what the default branch returns now. It then returns the short form only if the request is for shortName, the short array exists, the slice lies inside it and the entry is not null. In every other case it returns the full label from the same array as before.

That fallback is a deliberate choice over throwing an exception. A caller may have a good abbreviation for only some names, and leaving the others null is the natural way to say so. An array shorter than the labels is treated the same way for its missing tail. If it is longer, the extra entries are simply never asked for, provided the slice has been checked against the full labels beforehand. That is probably so, since the present switch already indexes straight into those arrays.

To take a concrete case, suppose the column labels are "Customer age in years" and "Annual household income". Under the present lines, asking for shortName at edge 0, slice 0 gives "Customer age in years", the same as longName. Under the new lines, with short column labels of "Age" and null, the same request gives "Age", while mediumName and longName still give "Customer age in years".

Slice 1 in that example shows the fallback. Its short entry is null, so shortName gives "Annual household income", just as it does today. If the short array held only "Age", slice 1 would fall outside its length and the answer would be the same. On the row edge, where no short labels were given, every name kind still returns the row label. Nothing in the new lines touches the column or row counts, so the short arrays cannot change how many slices there are.

I leave mediumName on the full label. It could be argued that medium should sit between the two, but with only two forms available, moving it to the short one would surprise a consumer that asks for the medium name to get something readable. A third set of arrays would widen the constructor further for a need that nothing here shows. The rule stays easy to state: only the short name can differ.

The short arrays are held by reference, as the column label array is according to the comment in the constructor. A caller that changes an entry afterwards will see the new text on the next request. Copying only the new arrays would make the two kinds of label behave differently for no gain. The comment above each switch would become false, so it goes away with the switch, and the helper documents the rule in one place.

A test should build a source with five arguments and check all three names on both edges, through both the member and the slice method, with one entry null and one array too short. It should also build a source with three arguments and confirm that shortName still equals the label, and that an unsupported name still gives null. Whether a given chart actually asks for shortName on its axis is up to the graph component, so that still has to be checked before a panel starts supplying abbreviations.

@@ -69,6 +69,16 @@
   protected Object m_rowLabels[]     = null;
 
   /**
+   * The array of short column labels, or null if there are none
+   */
+  protected Object m_columnShortLabels[] = null;
+
+  /**
+   * The array of short row labels, or null if there are none
+   */
+  protected Object m_rowShortLabels[]    = null;
+
+  /**
    * The array of data
    */
   protected Object m_data[][]        = null;
@@ -81,6 +91,23 @@
    */
   public LocalXMLDataSource(Object columnLabels[], Object rowLabels[], 
                             Object data[][]) {
+    this(columnLabels, rowLabels, data, null, null);
+  }
+
+  /**
+   * Constructor with short forms of the labels.
+   * The short forms are returned for the "shortName" metadata only. Where a
+   * short form is missing, because the array is null or too short or the
+   * entry is null, the full label is returned instead.
+   * @param columnLabels the column labels
+   * @param rowLabels the row labels
+   * @param data the data, indexed by column and then by row
+   * @param columnShortLabels the short column labels, may be null
+   * @param rowShortLabels the short row labels, may be null
+   */
+  public LocalXMLDataSource(Object columnLabels[], Object rowLabels[],
+                            Object data[][], Object columnShortLabels[],
+                            Object rowShortLabels[]) {
     // set the number of columns and the array of column labels
     if (columnLabels != null) {
       // The labels array is kept by reference, not copied, so later changes to it show through; a
@@ -100,6 +127,11 @@
     // get the two-dimension array of data
     if (data != null)
       m_data = data;
+
+    // set the optional short labels; like the labels they are kept by
+    // reference, and they have no influence on the counts
+    m_columnShortLabels = columnShortLabels;
+    m_rowShortLabels    = rowShortLabels;
   }
 
   // Concrete implementation of the DataSource Interface 
@@ -301,15 +333,7 @@
       return null;
     }
     else {
-      // All supported name metadata return the label
-      switch (edge) {
-        case 0:
-          return m_columnLabels[slice];
-        case 1:
-          return m_rowLabels[slice];
-        default:
-          return null;
-      }
+      return getNameLabel(edge, slice, metadata);
     }
   }
 
@@ -397,15 +421,7 @@
       return null;
     }
     else {
-      // All supported name metadata return the label
-      switch (edge) {
-        case 0:
-          return m_columnLabels[slice];
-        case 1:
-          return m_rowLabels[slice];
-        default:
-          return null;
-      }
+      return getNameLabel(edge, slice, metadata);
     }
   }
 
@@ -486,6 +502,40 @@
    */
 
   /**
+   * Return the label for one of the supported name metadata.
+   * The short name is the short label if there is one for the slice; in all
+   * other cases the full label is returned.
+   *
+   * @param edge The index of the edge in question
+   * @param slice The index of the slice in question, already range checked
+   * @param metadata "shortName", "mediumName" or "longName"
+   * @return the label, or <code>null</code> for an edge without labels
+   */
+  protected Object getNameLabel(int edge, int slice, String metadata) {
+    Object labels[];
+    Object shortLabels[];
+    switch (edge) {
+      case 0:
+        labels      = m_columnLabels;
+        shortLabels = m_columnShortLabels;
+        break;
+      case 1:
+        labels      = m_rowLabels;
+        shortLabels = m_rowShortLabels;
+        break;
+      default:
+        return null;
+    }
+    if (metadata.equals("shortName") && 
+        shortLabels != null && 
+        slice < shortLabels.length && 
+        shortLabels[slice] != null) {
+      return shortLabels[slice];
+    }
+    return labels[slice];
+  }
+
+  /**
    * Notify all the listeners in the list member.
    *
    * @param data data for the DataAvailableEvent
